The stick tests repeat the same scaffolding in several places. Each listener-based test builds its own point list and wires up a recording listener. The outside-press test packs two sticks into a loop that needs a type check just to read the centre. That loop also has only one empty check at the end, so a failure does not say whether the left or the translation stick reported. I want the shared setup written once and each stick's outside-press gesture checked on its own, with every existing check kept, so the tests are shorter and their failures clearer.

Three of the tests observe standalone sticks through a RudderListener. Today each of them declares a local List<Point> named got and passes it to recordInto, a static factory that returns an anonymous listener appending to that list. That is two lines of ceremony per test. The outside-press test goes further and shares one listener between two sticks, so one list serves both. The wiring is always the same: one list, one listener that appends, registration on the stick. The only thing that varies is which stick gets the listener.

JUnit builds a new instance of the test class for every test method, and the class already relies on that. The sent field collects MsgCallback bytes per test the same way. So the natural home for the recorded points is a second instance field beside sent, a List<Point> called reported. Next to it goes a RudderListener field called record, which appends to reported and ignores onTouch. That replaces recordInto entirely. Each test then just calls setRudderListener(record) and reads reported. It starts empty in every test, as the local lists did.

I considered keeping recordInto and only hoisting the list. That still leaves a factory taking an argument that is always the same list, so the field is simpler. The listener body stays exactly what recordInto returned: onSteeringWheelChanged adds the point and onTouch does nothing. What the tests observe does not change.

The outside-press test is the awkward part. It loops over a RelativeLayout array holding left and tran. That forces the ternary stick == left ? left.getCtrlPoint() : tran.getCtrlPoint(), because RelativeLayout has no getCtrlPoint. Inside the loop it sets the stick as content, idles the main looper, calls onWindowFocusChanged(true), reads the centre, presses at (1,1) and moves to centre.x + 10, centre.y. Only after both sticks have run does it make its single assertTrue(got.isEmpty()).

If the left stick wrongly reported the move, the test fails at the end with nothing to say which stick was at fault. The shared comment even says the single check covers both. I want two checks instead, each right after its own stick's gesture.

To do that without copying the body twice, I split the loop's work into two helpers around the point where the centre is read. showFocused(screen, stick) does the setContentView, the looper idle and the focus change. pressOutsideThenMoveIn(stick, centre) sends the down at (1,1) and the move 10 px right of the centre. Between the two calls, the test reads the centre with the concrete type's own getCtrlPoint. This keeps the existing order, with the focus change before the centre is read, and it removes the ternary. Both helpers take a RelativeLayout, because that is the type the loop already used for dispatchTouchEvent and onWindowFocusChanged. The comment explaining why the move lands inside the wheel moves into the helper's doc comment, where it stays true.

Here is how a failure plays out. Suppose the left stick reports a point for the inside move after the outside press. Today, reported (got) holds one point after the loop and the only assertion fails, without naming either stick. With the new layout, the first assertTrue(reported.isEmpty()), placed straight after the left gesture, fails. The tran gesture never runs, so the failing line itself says it was the left stick. If only tran misbehaves, the first check passes and the second fails. When both sticks behave, reported stays empty and both checks pass, just as the one check does now.

Construction and listener registration keep their original order. Both sticks are built against the same screen and both get record before either is shown, so nothing about when the listener is attached shifts. Showing tran replaces left as the content view, exactly as the second loop pass does today.

The two knob tests change only in their bookkeeping. In the RudderView test, the down at (599,599) still leaves reported empty. The move to (900,300) still expects (510,255) at index 0, and the release still expects (255,255) at index 1. In the RockerView test, nine setRockerPosition calls at (200,200) after setCtrlPoint(200,200) still expect (128,128) at index 8. Every assertEquals and assertTrue keeps its value and index. Only the list's name changes from got to reported.

Imports stay as they are. ArrayList and List are still used by both fields, and RudderListener and Point by the listener. The MsgCallback path through sent, the layOut setup and the first outside-press test on the right stick are untouched. Nothing outside the test class refers to recordInto, since it is private, so dropping it affects no caller.

@@ -42,6 +42,18 @@
     private ManualView manual;
     private RockerBgView right;
     private final List<int[]> sent = new ArrayList<int[]>(); // channel1, channel2 as 0..255
+    private final List<Point> reported = new ArrayList<Point>(); // points given to record
+    /** A listener that adds each reported point to reported. */
+    private final RudderListener record = new RudderListener() {
+        @Override
+        public void onSteeringWheelChanged(int region, Point point) {
+            reported.add(point);
+        }
+
+        @Override
+        public void onTouch(boolean isTouch) {
+        }
+    };
 
     @Before
     public void layOut() {
@@ -74,18 +86,23 @@
         return MotionEvent.obtain(0, 0, action, x, y, 0);
     }
 
-    /** A listener that adds each reported point to got. */
-    private static RudderListener recordInto(final List<Point> got) {
-        return new RudderListener() {
-            @Override
-            public void onSteeringWheelChanged(int region, Point point) {
-                got.add(point);
-            }
+    /**
+     * Makes stick the content of screen, lays it out and then gives it window focus, so a centre
+     * read afterwards is the one the stick holds after the focus change.
+     */
+    private static void showFocused(Activity screen, RelativeLayout stick) {
+        screen.setContentView(stick);
+        shadowOf(Looper.getMainLooper()).idle(); // laid out
+        stick.onWindowFocusChanged(true);
+    }
 
-            @Override
-            public void onTouch(boolean isTouch) {
-            }
-        };
+    /**
+     * Presses at (1,1), outside the wheel, then moves 10 px right of centre, inside the wheel, so
+     * only the earlier outside press can keep the move from being reported.
+     */
+    private static void pressOutsideThenMoveIn(RelativeLayout stick, Point centre) {
+        stick.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 1, 1)); // outside the wheel
+        stick.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, centre.x + 10, centre.y));
     }
 
     /** A self-drawn stick's attributes: knob 40, ring 255 round 300,300. */
@@ -107,56 +124,45 @@
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         LeftRockerBgView left = new LeftRockerBgView(screen);
         TranRockerBgView tran = new TranRockerBgView(screen);
-        List<Point> got = new ArrayList<Point>();
-        RudderListener record = recordInto(got);
         left.setRudderListener(record);
         tran.setRudderListener(record);
-        // Both sticks share one listener and one list, so the single empty check at the end covers
-        // both.
-        for (RelativeLayout stick : new RelativeLayout[] {left, tran}) {
-            screen.setContentView(stick);
-            shadowOf(Looper.getMainLooper()).idle(); // laid out
-            // The focus change runs before getCtrlPoint is read, so the centre used below is the
-            // one the stick holds after it.
-            stick.onWindowFocusChanged(true);
-            Point centre = stick == left ? left.getCtrlPoint() : tran.getCtrlPoint();
-            stick.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 1, 1)); // outside the wheel
-            // This move lands 10 px right of the centre, inside the wheel, so only the earlier
-            // outside press can keep it from being reported.
-            stick.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, centre.x + 10, centre.y));
-        }
-        assertTrue(got.isEmpty());
+        // Each stick is checked straight after its own gesture, so a failing check tells which
+        // stick reported.
+        showFocused(screen, left);
+        pressOutsideThenMoveIn(left, left.getCtrlPoint());
+        assertTrue(reported.isEmpty());
+        showFocused(screen, tran);
+        pressOutsideThenMoveIn(tran, tran.getCtrlPoint());
+        assertTrue(reported.isEmpty());
     }
 
     @Test
     public void rudderViewReportsTheKnobClampedToItsRing() {
         RudderView rudder = new RudderView(RuntimeEnvironment.getApplication(), ringOf255At300());
-        List<Point> got = new ArrayList<Point>();
-        rudder.setRudderListener(recordInto(got));
+        rudder.setRudderListener(record);
         // (599,599) is 299 px from (300,300) on each axis, about 423 px away, which is beyond the
         // 255 ring.
         rudder.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 599, 599)); // outside the ring
-        assertTrue(got.isEmpty());
+        assertTrue(reported.isEmpty());
         rudder.onTouchEvent(ev(MotionEvent.ACTION_MOVE, 900, 300));
         // The move is 600 px right of the centre, past the ring, so x reads its top value 510
         // while y stays at 255, the reading for no offset.
-        assertEquals(new Point(510, 255), got.get(0));
+        assertEquals(new Point(510, 255), reported.get(0));
         rudder.onTouchEvent(ev(MotionEvent.ACTION_UP, 900, 300));
         // Releasing reports the centred reading (255,255) as a second point.
-        assertEquals(new Point(255, 255), got.get(1));
+        assertEquals(new Point(255, 255), reported.get(1));
     }
 
     @Test
     public void rockerViewReadsItsKnobAtAMovedCentreAsCentred() {
         RockerView rocker = new RockerView(RuntimeEnvironment.getApplication(), ringOf255At300());
-        List<Point> got = new ArrayList<Point>();
-        rocker.setRudderListener(recordInto(got));
+        rocker.setRudderListener(record);
         rocker.setCtrlPoint(new Point(200, 200));
         for (int i = 0; i < 9; i++) { // the values are averaged over nine samples
             rocker.setRockerPosition(new Point(200, 200));
         }
         // The ninth report is checked because each call is expected to report once; a knob placed
         // on the moved centre reads as centred, (128,128).
-        assertEquals(new Point(128, 128), got.get(8));
+        assertEquals(new Point(128, 128), reported.get(8));
     }
 }
